The reply segmentation screen can lose or overwrite a character's settings. Its controls are usable and Save can be tapped before the stored settings have been read, so an early tap writes the layout defaults over what is stored. After a rotation or a process restart, the screen reads the store again and overwrites whatever the user had typed or toggled. The screen should stay locked until the stored settings are in place, and a recreated screen should keep the user's unsaved draft. It should only fall back to a fresh read when no settings were ever loaded.

Today `onCreate` wires up the controls, registers the switch listeners and then calls `load()`. `load()` reads the settings on the single-thread executor and applies them later on the UI thread. Nothing marks the time in between. During that window every control is enabled with whatever value the layout declares. The Save button is enabled too. `save()` captures the four control values at the moment of the tap and queues the write.

The single-thread executor keeps the read and the write in order, but that does not help here. The values being written were taken from the screen before the read's result reached it. So a quick tap writes the layout defaults over the stored settings, and the read result, posted before the write's finish, is still applied to the screen just before it closes.

The second problem comes from recreation. `onCreate` calls `load()` unconditionally, even when `savedInstanceState` is present. The framework restores the EditText text and the switch states after `onCreate` returns. The read result is posted later through `runOnUiThread`, so it lands on top of the restored values.

For example, suppose the stored delimiters are "，。" and the user removes the 。 chip, leaving "，" in the field, then rotates the device. Today the new instance first shows "，" from the restored view state. Then `delimitersInput.setText(settings.delimiters)` puts "，。" back, and the watcher rebuilds both chips. The user's edit is gone without any notice. Process death has the same effect, because the saved bundle survives but the store read still wins.

I want one notion that covers both problems. A `ready` flag is true once the controls hold either the stored settings or a draft that was itself built on them. While it is false, `updateAvailability` treats everything as locked. The enabled switch is disabled and dimmed, the delimiter field, punctuation switch and whitelist follow as they already do through `enabled`, and the Save button is disabled.

I am making the Save button a field so that `updateAvailability` can own its enabled state. I am also adding a `saving` flag, so that re-running availability while a write is in flight does not turn the button back on. `save()` returns early when the screen is not ready or is already saving. That second guard also covers a tap that sneaks in before the disabled state is drawn.

Putting values into the controls moves into `applySettings`, which both the read result and the draft restore call. It sets the two switches and the two texts, then sets `ready` and calls `updateAvailability` directly. The comment about `setChecked` firing listeners only on a real change still holds, so it moves with the code.

`renderChips` runs from the text watcher in the middle of `applySettings`, while `ready` is still false. So it must use the same `ready && enabledSwitch.isChecked()` rule. The chips it creates are briefly disabled, and the `updateAvailability` call that follows enables them. Without that shared rule, a chip rebuilt while the screen is locked would be clickable, and its click would call `removeDelimiter` on a field the user cannot otherwise edit.

The case with no character id needs care. The current comment says load and save do nothing and the controls keep their layout defaults. If `load()` simply returned, `ready` would never become true and the screen would stay locked forever. So `load()` sets `ready` immediately when there is nothing to read. The controls then behave as they do today, and Save is still a no-op because of the id check in `save()`. The onCreate comment changes to say that load then only unlocks the controls.

For recreation I override `onSaveInstanceState`. It always stores `ready`, and it stores the four values only when `ready` is true. In `onCreate`, if the bundle says it was ready, the draft is read back into a `ChatStore.ReplySegmentation` through the existing four-argument constructor and applied. Otherwise the screen starts locked and calls `load()` as before.

That "otherwise" branch matters. If the old instance was destroyed before its read finished, its controls only ever held layout defaults. Treating those as a draft would make the restored screen editable and savable with values that were never stored. Reading again is the correct fallback.

I considered relying only on the automatic view-state restore and skipping `load()` whenever a bundle exists. I rejected that. It cannot tell a real draft from restored defaults, and it would leave the enabled states unset, because `setEnabled` is not part of view state. The explicit keys make the decision visible in this class. The framework's own restore, which runs after `onCreate`, writes the same values again, and that is harmless because no listener fires on an unchanged switch.

Other cases need a quick check. `getString` with a default of "" handles a bundle that somehow lacks a text key. A write that is still running when the screen is recreated finishes on the old executor, which `onDestroy` shuts down without dropping queued tasks. The new instance keeps the draft and can save it again. On an IOException, `saving` goes back to false and the button follows `ready`, which matches today's re-enable. Nothing about the stored format, the intent extra or the callers changes. The conversation settings screen still starts this activity with `EXTRA_CHARACTER_ID`, and the chat settings test still reaches it the same way. Once the read completes, the screen looks exactly as it does today.

A test should pin down four things. Right after launch, before the read result is delivered, Save is disabled and a click on it writes nothing. After the read, the controls match the stored values and Save is enabled. After a recreate with a changed delimiter text, the field and the chips show the draft rather than the stored value. After a recreate that happens before the read completes, the stored values are still loaded. A failing write should also leave the screen open with Save enabled again.

@@ -35,7 +35,21 @@
      * One thread, so a load and a later save run in submission order and never overlap.
      */
     private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+    private static final String STATE_READY = "reply_segmentation_ready";
+    private static final String STATE_ENABLED = "reply_segmentation_enabled";
+    private static final String STATE_DELIMITERS = "reply_segmentation_delimiters";
+    private static final String STATE_REMOVE_PUNCTUATION = "reply_segmentation_remove_punctuation";
+    private static final String STATE_WHITELIST = "reply_segmentation_whitelist";
     private String characterId;
+    /**
+     * True once the controls hold the stored settings or a draft built on them. Until then every
+     * control and the save button stay disabled, so layout defaults can be neither edited nor
+     * written over the stored settings.
+     */
+    private boolean ready;
+    /** True while a write is queued or running; keeps the save button disabled. */
+    private boolean saving;
+    private View saveButton;
 
     private SwitchMaterial enabledSwitch;
     private EditText delimitersInput;
@@ -51,8 +65,8 @@
         setContentView(R.layout.activity_reply_segmentation);
         UiKit.applyPageChrome(this);
 
-        // May be null or empty; load and save then do nothing, and the controls keep their layout
-        // defaults.
+        // May be null or empty; load then only unlocks the controls, save does nothing, and the
+        // controls keep their layout defaults.
         characterId = getIntent().getStringExtra(EXTRA_CHARACTER_ID);
         enabledSwitch = findViewById(R.id.replySegmentationEnabled);
         delimitersInput = findViewById(R.id.replySegmentationDelimiters);
@@ -61,6 +75,7 @@
         whitelistInput = findViewById(R.id.replySegmentationWhitelist);
         chipsScroll = findViewById(R.id.replySegmentationChipsScroll);
         chips = findViewById(R.id.replySegmentationChips);
+        saveButton = findViewById(R.id.replySegmentationSave);
 
         // Any change to the delimiter text rebuilds the chips, including setText from load and
         // from removeDelimiter.
@@ -70,11 +85,20 @@
             @Override public void afterTextChanged(Editable s) { renderChips(); }
         });
         findViewById(R.id.replySegmentationBack).setOnClickListener(v -> finish());
-        findViewById(R.id.replySegmentationSave).setOnClickListener(v -> save());
+        saveButton.setOnClickListener(v -> save());
         if (ChatStore.isInnerOs(this, characterId)) showInnerOsNotice();
         enabledSwitch.setOnCheckedChangeListener((button, checked) -> updateAvailability());
         removePunctuationSwitch.setOnCheckedChangeListener((button, checked) -> updateAvailability());
-        load();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_READY, false)) {
+            // A recreated screen keeps the user's unsaved draft instead of reading the store again,
+            // which would overwrite the draft once the read completes.
+            applySettings(readDraft(savedInstanceState));
+        } else {
+            // Locked until the stored settings arrive; a screen recreated before its first read
+            // completed only ever held layout defaults, so it reads again.
+            updateAvailability();
+            load();
+        }
     }
 
     /** 在设置卡片上方插入内心 OS 角色的提示。 */
@@ -102,30 +126,51 @@
     }
 
     private void load() {
-        if (characterId == null || characterId.isEmpty()) return;
+        if (characterId == null || characterId.isEmpty()) {
+            // Nothing to read, so the layout defaults are usable at once.
+            ready = true;
+            updateAvailability();
+            return;
+        }
         String id = characterId;
         ioExecutor.execute(() -> {
             ChatStore.ReplySegmentation settings = ChatStore.getReplySegmentation(this, id);
             runOnUiThread(() -> {
                 // Drops the result if the screen is already finishing when the read completes.
                 if (!id.equals(characterId) || isFinishing()) return;
-                enabledSwitch.setChecked(settings.enabled);
-                delimitersInput.setText(settings.delimiters);
-                removePunctuationSwitch.setChecked(settings.removePunctuation);
-                whitelistInput.setText(settings.whitelist);
-                // Called directly because setChecked fires the listeners only when the state
-                // actually changes, so a stored value equal to the default would leave
-                // availability unset.
-                updateAvailability();
+                applySettings(settings);
             });
         });
     }
 
+    /** Puts stored settings or a restored draft into the controls and unlocks the screen. */
+    private void applySettings(ChatStore.ReplySegmentation settings) {
+        enabledSwitch.setChecked(settings.enabled);
+        delimitersInput.setText(settings.delimiters);
+        removePunctuationSwitch.setChecked(settings.removePunctuation);
+        whitelistInput.setText(settings.whitelist);
+        ready = true;
+        // Called directly because setChecked fires the listeners only when the state actually
+        // changes, so a value equal to the default would leave availability unset.
+        updateAvailability();
+    }
+
+    private static ChatStore.ReplySegmentation readDraft(Bundle state) {
+        return new ChatStore.ReplySegmentation(
+                state.getBoolean(STATE_ENABLED),
+                state.getString(STATE_DELIMITERS, ""),
+                state.getBoolean(STATE_REMOVE_PUNCTUATION),
+                state.getString(STATE_WHITELIST, ""));
+    }
+
     private void updateAvailability() {
-        boolean enabled = enabledSwitch.isChecked();
+        // Until the settings are in place nothing can be edited or saved.
+        boolean enabled = ready && enabledSwitch.isChecked();
         // The whitelist applies only with punctuation removal on, so it stays dimmed unless both
         // switches are checked.
         boolean whitelistEnabled = enabled && removePunctuationSwitch.isChecked();
+        enabledSwitch.setEnabled(ready);
+        enabledSwitch.setAlpha(ready ? 1f : .45f);
         delimitersInput.setEnabled(enabled);
         removePunctuationSwitch.setEnabled(enabled);
         whitelistLabel.setEnabled(whitelistEnabled);
@@ -136,6 +181,7 @@
         removePunctuationSwitch.setAlpha(enabled ? 1f : .45f);
         whitelistLabel.setAlpha(whitelistEnabled ? 1f : .45f);
         whitelistInput.setAlpha(whitelistEnabled ? 1f : .45f);
+        saveButton.setEnabled(ready && !saving);
     }
 
     private void renderChips() {
@@ -161,9 +207,10 @@
             chips.addView(chip, lp);
         }
         chipsScroll.setVisibility(seen.isEmpty() ? View.GONE : View.VISIBLE);
-        boolean enabled = enabledSwitch.isChecked();
+        boolean enabled = ready && enabledSwitch.isChecked();
         // The chips are created fresh on every render, so they must take the current enabled state
-        // here as well as in updateAvailability.
+        // here as well as in updateAvailability, including the locked state before the settings
+        // are in place.
         for (int i = 0; i < chips.getChildCount(); i++) chips.getChildAt(i).setEnabled(enabled);
     }
 
@@ -176,14 +223,17 @@
     }
 
     private void save() {
-        if (characterId == null || characterId.isEmpty()) return;
+        // Before the settings are in place the controls hold layout defaults, and saving them
+        // would overwrite what is stored.
+        if (!ready || saving || characterId == null || characterId.isEmpty()) return;
         ChatStore.ReplySegmentation settings = new ChatStore.ReplySegmentation(
                 enabledSwitch.isChecked(),
                 delimitersInput.getText().toString(),
                 removePunctuationSwitch.isChecked(),
                 whitelistInput.getText().toString());
         // Stays disabled while the write runs, so repeated taps do not queue more writes.
-        findViewById(R.id.replySegmentationSave).setEnabled(false);
+        saving = true;
+        saveButton.setEnabled(false);
         ioExecutor.execute(() -> {
             try {
                 // On success the screen closes; on IOException the button is re-enabled and the
@@ -191,9 +241,25 @@
                 ChatStore.setReplySegmentation(this, characterId, settings);
                 runOnUiThread(this::finish);
             } catch (IOException e) {
-                runOnUiThread(() -> findViewById(R.id.replySegmentationSave).setEnabled(true));
+                runOnUiThread(() -> {
+                    saving = false;
+                    saveButton.setEnabled(ready);
+                });
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a draft built on the stored settings is kept; before they arrive the recreated
+        // screen reads the store again.
+        outState.putBoolean(STATE_READY, ready);
+        if (!ready) return;
+        outState.putBoolean(STATE_ENABLED, enabledSwitch.isChecked());
+        outState.putString(STATE_DELIMITERS, delimitersInput.getText().toString());
+        outState.putBoolean(STATE_REMOVE_PUNCTUATION, removePunctuationSwitch.isChecked());
+        outState.putString(STATE_WHITELIST, whitelistInput.getText().toString());
     }
 
     @Override
